The sold-out look of the add-to-cart button is spelled out separately when a product loads and when a stock broadcast arrives, once with a doubled disable call. Keep the button's enabled state and label defined together, so they cannot drift apart, with behaviour unchanged.

The add-to-cart button has two parts that must agree: layout_addshopping, which is enabled or not, and tvShowAddCar, which carries the label. setViewValues sets the pair by hand when getStockNum() is below 1, and the receiver sets it by hand again for flag "0", then once more in reverse for flag "1". The receiver's sold-out branch even disables the layout twice in a row, which does nothing and looks like a slip for some other view. Anyone who changes the label or adds a third part to the state has to find every copy.

The state is really one boolean, so I want one private method that takes it and sets both parts. I considered dropping only the repeated line, but that leaves the label and the enabled state paired by convention in two distant places. I also considered having setViewValues pass the result of the stock comparison straight in, which would be shorter. That would change behaviour, though: today a product with stock leaves the button as it is at that point, and passing false would enable it and rewrite its label. So the stock check stays as a condition and only ever asks for the sold-out state.

The receiver needs the same care. Flags other than "0" and "1" touch nothing today, so both comparisons stay instead of collapsing into a single call that treats everything but "0" as available.

With stock 0, the present lines disable the layout and show 已售完, and the new ones do the same through the shared method. With stock 5, neither version touches the button in that check. Flag "0" gives a disabled layout and 已售完 before and after, with one disable call instead of two; flag "1" gives an enabled layout and 加入购物车 both ways. A test should pin those results, plus an unknown flag such as "2" leaving both parts alone. The method can be private, since only this activity needs it.

@@ -275,8 +275,7 @@
 		}
 		//判断库存
 		if(product.getStockNum()<1){
-			layout_addshopping.setEnabled(false);
-			tvShowAddCar.setText("已售完");
+			setSoldOut(true);
 		}
 		if (product.getStockNum() == 0) {
 			tv_stock_content.setText("暂无库存");
@@ -952,16 +951,21 @@
 				// "0" marks the spec sold out and "1" re-enables adding; other flags change
 				// nothing.
 				if(flag.equals("0")){
-					layout_addshopping.setEnabled(false);
-					layout_addshopping.setEnabled(false);
-					tvShowAddCar.setText("已售完");
+					setSoldOut(true);
 				}else if(flag.equals("1")){
-					layout_addshopping.setEnabled(true);
-					tvShowAddCar.setText("加入购物车");
+					setSoldOut(false);
 				}
 			}
 		}
 	};
+	/**
+	 * Sets the add-to-cart button and its label together: disabled with "已售完" when sold out,
+	 * enabled with "加入购物车" otherwise.
+	 */
+	private void setSoldOut(boolean soldOut) {
+		layout_addshopping.setEnabled(!soldOut);
+		tvShowAddCar.setText(soldOut ? "已售完" : "加入购物车");
+	}
 	/**
 	 * 注册广播接收者 获取购物车数量
 	 */
